Every time the ad's window goes from hidden to visible, the video refresh loop is started on a brand-new handler, because hiding the window throws the previous handler away. Ads often sit in places where visibility flips constantly (scrolling lists, activities paused and resumed, tabs switched), so this allocates a fresh handler object on every show for no benefit. The refresh loop should keep working exactly as today: it stops while hidden, restarts with the renderer's first delay when shown, and does not double-schedule. It should simply stop churning handler objects on each visibility cycle.

Today the refresh loop's lifetime is tied to the `refreshHandler` field itself. `scheduleRefresh` only schedules when `refreshHandler` is null, creating a new `AdRefreshHandler(this)` and posting `DisplayView.MSG_CHECK` after `renderer.getDelay(0)` if that delay is positive. When the window becomes INVISIBLE or GONE, the thumbnail-less case removes pending `MSG_CHECK` messages and sets `refreshHandler` to null, so the next VISIBLE call builds a new handler. The null field does two jobs at once: it releases the loop and it signals "not running".

That coupling is the cost. A handler per show is an object allocation plus whatever setup its constructor does, probably capturing this layout and the main looper. On a view whose visibility toggles often, this turns a cheap stop/start into repeated allocations that only the garbage collector can clean up. Nothing about the loop needs a fresh handler: `removeMessages(MSG_CHECK)` already cancels everything pending on the old one.

I plan to separate the two jobs. A new private boolean, `refreshRunning`, records whether the loop has been started. `scheduleRefresh` returns at once when the flag is set. Otherwise it sets the flag, creates the handler only if there is none yet, and then runs the same scheduling as before: it reads `getDelay(0)` and, if the value is positive, removes pending checks and posts one delayed `MSG_CHECK`. The `removeMessages` call before posting was pointless on a brand-new handler, but it matters now that the handler is reused. On hide, inside the same `usesThumbnail && refreshHandler != null` condition as today, I cancel pending messages and clear the flag. I no longer null the handler.

I considered using `hasMessages(MSG_CHECK)` instead of a flag to detect a running loop. That changes behaviour in the idle case. When `getDelay(0)` is 0 or less, today the handler exists but nothing is queued, and repeated `scheduleRefresh` calls (`AdView2` calls it directly) do nothing until the window is hidden. A message-based check would re-query the delay and perhaps start a loop on every call. The flag keeps the idle case identical: it counts as started, stays idle, and is reset only by hiding.

Some edge cases. When `usesThumbnail` is false, the hide branch does nothing today, so a handler created by an external `scheduleRefresh` call keeps blocking later calls for good. Because the flag is cleared inside that same condition, the flag likewise stays set and later calls remain no-ops. INVISIBLE followed by GONE runs the hide branch twice, which is harmless: the second `removeMessages` finds nothing and the flag is already false. The private `onDetached` helper still drops the handler, which is a reasonable point to release it. It must clear the flag too, or a later `scheduleRefresh` would skip work while the handler is null and then be unable to post. Holding the handler across hide periods keeps only a reference the layout already owns, so it creates no new leak path.

The comments need matching changes. The javadoc on `scheduleRefresh` says the handler is created only once "so repeated calls … do not double-schedule" and that hiding "drops it". The comment in `onWindowVisibilityChanged` says hiding "drops the handler, so the next visible call builds a new one". Both become false, so I rewrite them to describe the reused handler and the flag.

Here is a concrete run. Take a video ad where `getDelay(0)` returns 5000 and the window goes visible, hidden, visible, hidden, visible. Under the present code three `AdRefreshHandler` instances are constructed, and after each show one `MSG_CHECK` is queued 5000 ms out. Under the new code exactly one handler is constructed, and after each show the same single `MSG_CHECK` is queued 5000 ms out. With `getDelay(0)` returning 0, both versions queue nothing after a show, and further `scheduleRefresh` calls before the next hide do nothing.

A test should count handler constructions, or check the identity of `refreshHandler`, across several show/hide cycles and expect it to stay the same object. It should also confirm that exactly one `MSG_CHECK` is pending after each show and none after each hide. A second check is that calling `scheduleRefresh` twice while visible leaves exactly one pending message, and that with a non-positive first delay nothing is ever queued.

@@ -35,6 +35,8 @@
   
   private Handler refreshHandler;
   
+  private boolean refreshRunning = false;
+  
   private boolean usesThumbnail = false;
   
   public AdLayout(AdElement adElement, Context context, LoadCallback loadListener)
@@ -116,6 +118,7 @@
     {
       this.refreshHandler.removeMessages(DisplayView.MSG_CHECK);
       this.refreshHandler = null;
+      this.refreshRunning = false;
     }
     super.onDetachedFromWindow();
   }
@@ -152,23 +155,27 @@
   }
   
   /**
-   * The handler is created only once, so repeated calls while a loop runs do not double-schedule.
-   * The first delay comes from getDelay(0). If that delay is 0 or less, the handler exists but
-   * stays idle until hiding the window drops it.
+   * The handler is created once and reused across visibility changes, so showing the window
+   * again does not allocate a new one. A running flag keeps repeated calls while a loop runs
+   * from double-scheduling. The first delay comes from getDelay(0). If that delay is 0 or less,
+   * the loop counts as started but stays idle until hiding the window resets it.
    */
   protected final void scheduleRefresh()
   {
-    if (this.refreshHandler == null)
-    {
+    if (this.refreshRunning) {
+      return;
+    }
+    this.refreshRunning = true;
+    if (this.refreshHandler == null) {
       this.refreshHandler = new AdRefreshHandler(this);
-      if (this.renderer != null)
-      {
-        int interval = this.renderer.getDelay(0);
-        if (interval > 0)
-        {
-          this.refreshHandler.removeMessages(DisplayView.MSG_CHECK);
-          this.refreshHandler.sendEmptyMessageDelayed(DisplayView.MSG_CHECK, interval);
-        }
+    }
+    if (this.renderer != null)
+    {
+      int interval = this.renderer.getDelay(0);
+      if (interval > 0)
+      {
+        this.refreshHandler.removeMessages(DisplayView.MSG_CHECK);
+        this.refreshHandler.sendEmptyMessageDelayed(DisplayView.MSG_CHECK, interval);
       }
     }
   }
@@ -177,8 +184,8 @@
   protected final void onWindowVisibilityChanged(int visibility)
   {
     // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE. Becoming visible restarts the refresh loop.
-    // Hiding removes pending checks and drops the handler, so the next visible call builds a new
-    // one and schedules afresh.
+    // Hiding removes pending checks and marks the loop stopped but keeps the handler, so the next
+    // visible call reuses it and schedules afresh.
     switch (visibility)
     {
     case 0: 
@@ -192,7 +199,7 @@
       if ((this.usesThumbnail) && (this.refreshHandler != null))
       {
         this.refreshHandler.removeMessages(DisplayView.MSG_CHECK);
-        this.refreshHandler = null;
+        this.refreshRunning = false;
       }
       super.onDetachedFromWindow();
     }
